The episode notification is tested only for a cold start. Nobody checks what happens when it is tapped while the app is already running, either in front or in the background. In those cases the episode arrives as a new intent to an activity that already exists. That is the more common case and the easier one to break.

Also, the startup test rewrites the shared app config and never puts it back. Later tests then depend on the order the tests run in.

Cover both warm cases, and make every test start from the same config.

The file has two tests. The first points `Utils.APP_CONFIG.CONFIG_URL` at a loopback `ServerSocket` and sets `Utils.APP_CONFIG.ADS_UNIT_ID` to "/0000/built-in". It builds the activity, holds the config reply until it has checked that the sheet is hidden, then answers with the backend's config.json. The second test builds a first activity only to fill the cache until `ShowDataManager.getEpisode("e-s1-2")` is non-null. It destroys that activity and builds a new one from an intent whose "EPISODE" extra is "e-s1-2". It then polls, pumping started services, until the peek title reads "Mañanas Sonar, 1 de diciembre" and the player is playing something that is not live.

The notification path under test covers only one of the ways a notification reaches the app. When the app has been killed, the extra comes in through the starting intent. When the activity is alive, the extra reaches the existing activity through onNewIntent. That happens whether the activity is in front or stopped in the background. Whatever `MainActivity` does with the extra at creation time does not necessarily run again for a new intent. A regression there would leave the player on the live stream, and no test in the file would notice. Since a notification is usually tapped while the process is still around, the warm cases deserve at least equal coverage.

Adding those tests makes a second weakness matter more. The first test assigns two static fields and never restores them. Once its try block closes the socket, `CONFIG_URL` still reads "http://localhost:<port>/" for a port nothing listens on any more. `ADS_UNIT_ID` still reads "/0000/built-in". JUnit 4 does not run methods in source order. If a notification test runs after the startup test, its activity asks a dead port for the config. Whether the player then ever gets shown and plays depends on how the app copes with a failed config request. The rule probably sets `CONFIG_URL` to its backend when it starts each test, which would hide the problem. I would rather the tests not rely on that.

To fix the shared state I remember both fields in a `@Before` method and write them back in an `@After` method. JUnit runs `@Before` inside the rule, so the remembered values are the ones the rule's backend has already put in place. If the rule sets nothing, they are simply the app's defaults. Take a startup test that begins with `CONFIG_URL` at value A and `ADS_UNIT_ID` at value B. Today it ends with the dead loopback address and "/0000/built-in". With the change it ends with A and B again. So every test starts from the state the rule gives it, whatever ran before. A try/finally inside the first test would do the same for that one test. But it would not protect a test someone adds later that also touches the config, and `@After` is the usual place for this in JUnit.

The comment above the assignment says only that the fields are static. I extend it to say that both are put back after the test, so a reader does not wonder why a later test is not affected.

For the notification cases I pull the polling condition out of the cold-start test into a helper that takes the activity. It looks up `R.id.peek_title` and `R.id.bottom_sheet_player` and runs the same `waitFor` loop. That loop calls `StandInSupport.runStartedServices()`, compares the title, and checks `isPlaying()` and `!isLive()`. All three notification tests need exactly that condition. Copying the lambda three times would let the copies drift apart, for example if one of them lost the service pumping. The existing comments move into the helper unchanged. The condition itself does not get any looser.

The cold-start setup, which runs a first activity until the episode is cached and then destroys it, moves into its own helper too. The warm tests need the cache filled but must not destroy the activity, so they wait on `ShowDataManager.getEpisode` directly with the controller they keep. A third small helper builds the intent with the "EPISODE" extra. The extra's name then appears once, in the same form a notification would use. The episode id and title become constants, because they are now used in all three notification tests and must agree.

The first new test keeps the activity running: build and set up, wait until the episode is cached, then wait until the player sheet is shown. Waiting for the sheet matters. Without it the new intent could arrive before the config, and the test would only repeat the cold-start timing. With it, the episode has to replace a player that is already set up, presumably on the live stream. Then `controller.newIntent` delivers the episode intent, and the shared helper waits for the episode title playing as a non-live item on that same activity instance.

The second new test covers the background case. After the cache is filled, the controller goes through `pause().stop()`, as when the user leaves the app. The platform brings a stopped activity back with onRestart, onStart, onNewIntent and onResume, in that order. So the test calls `restart()` first, then `newIntent`, then `resume()`. Calling newIntent while the activity is still stopped would test an order the platform does not use. The same helper then checks the playing state.

Other ways to write these suggested themselves. I could build a new activity with `Robolectric.buildActivity(MainActivity.class, intent)` for the warm cases as well. That only repeats the cold start and never reaches onNewIntent. I could also stop at the title, but the title alone would pass if the app showed the episode's metadata while still streaming live. That is why `!isLive()` stays in the shared condition.

The edge cases are timing ones. In the foreground test, `waitFor(player::isShown)` comes before the new intent. That keeps the test from passing only because the episode arrived before the player existed, which is the cold-start path again. In the background test, playback that had started on the live stream before `stop()` may or may not still be running. The check waits for the episode and does not assume anything about what was playing before.

Nothing else outside this test class needs to change. The old cold-start test keeps its name and what it checks. The startup test's assertions stay exactly as they are. `TextView` and `Intent` are still used, through the helpers, and the two new imports are JUnit's `Before` and `After`. Taken together, the tests pin down that the notification's episode plays, not live, in all three situations: killed, in front, and backgrounded. They also pin down that no test leaves the shared config pointing at a closed socket for the next one.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,26 @@
     @Rule
     public final StandInSupport.Backend backend = new StandInSupport.Backend();
 
+    private static final String EPISODE_ID = "e-s1-2";
+    private static final String EPISODE_TITLE = "Mañanas Sonar, 1 de diciembre";
+
+    private String configUrlBeforeTest;
+    private String adsUnitIdBeforeTest;
+
+    /** Runs inside the rule, so the remembered values are the ones the backend starts with. */
+    @Before
+    public void rememberConfig() {
+        configUrlBeforeTest = Utils.APP_CONFIG.CONFIG_URL;
+        adsUnitIdBeforeTest = Utils.APP_CONFIG.ADS_UNIT_ID;
+    }
+
+    /** Puts the static config back, so no test starts with another test's closed socket or unit id. */
+    @After
+    public void restoreConfig() {
+        Utils.APP_CONFIG.CONFIG_URL = configUrlBeforeTest;
+        Utils.APP_CONFIG.ADS_UNIT_ID = adsUnitIdBeforeTest;
+    }
+
 
     @Test
     public void startShowsDiscoverThenThePlayerOnceConfiguredWithOneConfiguredBannerEach() throws Exception {
@@ -62,7 +84,7 @@
         // The config is held until the sheet has been seen before it answers.
         try (ServerSocket config = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Utils.APP_CONFIG fields are static, so pointing CONFIG_URL at the held socket makes
-            // the activity's config request wait there.
+            // the activity's config request wait there. Both fields are put back after the test.
             Utils.APP_CONFIG.CONFIG_URL = "http://localhost:" + config.getLocalPort() + "/";
             // The test later expects a different unit id, so the banners must take their id from
             // the config reply and not from this value.
@@ -107,10 +129,53 @@
     public void episodeNotificationOpenedAtAColdStartShowsIt() {
         // A first activity fills the cache until e-s1-2 is known. It is then destroyed, so the
         // second start is a fresh activity that finds the episode cached.
+        cacheEpisodeAndDestroy(EPISODE_ID);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, episodeIntent(EPISODE_ID)).setup().get();
+        waitUntilEpisodePlays(activity, EPISODE_TITLE);
+    }
+
+    @Test
+    public void episodeNotificationOpenedWhileTheAppIsInFrontShowsIt() {
+        // The activity keeps running, as when the notification is tapped while the app is in use,
+        // so the episode arrives through onNewIntent and not through the starting intent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInSupport.waitFor(() -> ShowDataManager.getEpisode(EPISODE_ID) != null);
+        BottomSheetPlayer player = controller.get().findViewById(R.id.bottom_sheet_player);
+        // The sheet is shown first, so the episode has to replace a player that is already set up.
+        StandInSupport.waitFor(player::isShown);
+        controller.newIntent(episodeIntent(EPISODE_ID));
+        waitUntilEpisodePlays(controller.get(), EPISODE_TITLE);
+    }
+
+    @Test
+    public void episodeNotificationOpenedFromTheBackgroundShowsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInSupport.waitFor(() -> ShowDataManager.getEpisode(EPISODE_ID) != null);
+        // The app is sent to the background but not destroyed. Tapping the notification restarts
+        // the same activity, hands it the new intent and then resumes it, in the platform's order.
+        controller.pause().stop();
+        controller.restart();
+        controller.newIntent(episodeIntent(EPISODE_ID));
+        controller.resume();
+        waitUntilEpisodePlays(controller.get(), EPISODE_TITLE);
+    }
+
+    /** The intent an episode notification opens the app with. */
+    private static Intent episodeIntent(String episodeId) {
+        return new Intent().putExtra("EPISODE", episodeId);
+    }
+
+    /**
+     * Runs a first activity until the episode is cached, then destroys it, so the next start is a
+     * fresh activity that finds the episode cached.
+     */
+    private static void cacheEpisodeAndDestroy(String episodeId) {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        StandInSupport.waitFor(() -> ShowDataManager.getEpisode("e-s1-2") != null);
+        StandInSupport.waitFor(() -> ShowDataManager.getEpisode(episodeId) != null);
         first.pause().stop().destroy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EPISODE", "e-s1-2")).setup().get();
+    }
+
+    private static void waitUntilEpisodePlays(MainActivity activity, String episodeTitle) {
         TextView title = activity.findViewById(R.id.peek_title);
         BottomSheetPlayer player = activity.findViewById(R.id.bottom_sheet_player);
         StandInSupport.waitFor(() -> {
@@ -119,7 +184,7 @@
             StandInSupport.runStartedServices();
             // Checks the title, that something is playing and that it is not live, so the episode
             // and not the stream is playing.
-            return title.getText().toString().equals("Mañanas Sonar, 1 de diciembre") && player.isPlaying() && !player.isLive();
+            return title.getText().toString().equals(episodeTitle) && player.isPlaying() && !player.isLive();
         });
     }
 }
